Channel cards do not cope with an item that has no cover image. When the image URL is null, empty or only whitespace, the card still hands that value to an image loader as if it were a real address, and nothing makes sure a reused card drops the cover it showed before. Such a card should ask for no image and should never show a cover belonging to another channel, including one that finishes loading late. Title, description, flag and taps should work as they do now, and cards with a cover should look unchanged.

The cover part of onBindViewHolder has only two outcomes. It asks ImageLoader2.isGif about item.imgUrl, then calls either GifLoader.load or ImageLoader2.loadFit with the same value. There is no third outcome for an item that has no image at all, so null, an empty string or a few spaces are treated as an address. What the loaders do with such a value is their own business and would have to be checked; the adapter should not depend on it, because it already knows there is nothing to load.

The second half of the problem comes from holder reuse. Nothing in the binding code resets the cover view, so whether an old picture goes away rests entirely on how the loader treats a blank address. If I merely skipped the loaders for such items, I would make that worse: a holder that last showed one channel's cover would be bound to a channel without one, and the old picture would stay under the new title. Skipping the load and dealing with the reused view have to come together.

The obvious remedy is to set the cover's drawable to null in the blank case. That clears what is on screen at that moment, but not a load that is still running. Both loaders probably work asynchronously, so an image requested for the previous item could arrive after the clearing and land on the wrong card. Cancelling it would need a call into the loaders that this code does not use today, and I do not want to assume one exists.

RecyclerView offers a cleaner way. It reuses a holder only for positions with the same view type, so if cards without a cover report a type of their own, their holders are never ones that carried, or are still waiting for, someone else's image. I therefore override getItemViewType to return a separate value for those items and otherwise defer to the superclass, so ordinary cards keep the type they have now. Both types inflate the same layout, so a card without a cover simply keeps its cover view as that layout defines it. I would rather not hide the view, since that could shift the title and description.

The test for a usable URL belongs in one small helper, because the view type and the binding must agree. If one counted whitespace as a cover and the other did not, a blank card could end up in an ordinary holder with its old picture. The helper rejects null and anything whose trimmed length is zero. It only decides whether there is a cover: an accepted URL goes to the loaders exactly as it came, with the same 467 by 268 target and the same 80 for GIFs.

Take a holder that showed an item with imgUrl "a.gif", followed by an item whose imgUrl is "". At present the second item may get that same holder, isGif is asked about "", and one of the loaders is called with "" for a view that may still hold the first picture. With the new behaviour the second item reports view type 1, gets a holder that has only served cards without covers, and neither loader is called. An imgUrl of "   " goes the same way, while "b.png" still reaches isGif and then whichever loader it selects.

Replacing the list remains safe, since setNewData stores the new items and calls notifyDataSetChanged, after which view types are asked for again. ChannelViewHolder creates the adapter without arguments and passes children.blockItems to setNewData, and both calls keep working as they are. One thing to confirm is that the superclass does not already use 1 as a view type, and that no recycled view pool is shared with an adapter that does.

A test should pin down that null, "" and "   " share one view type that differs from that of a real URL, and that binding such an item leaves the cover untouched while title and description are still set. A second check should replace a list of covered items with one that mixes in a blank, and confirm that the blank card never receives a holder used for a covered one.

@@ -32,6 +32,9 @@
 
 public class MemberChannelAdapter extends MemberChildrenAdapter<MemberChannelAdapter.ChildrenChannelHolder> {
 
+  // View type of cards whose item has no usable image URL. All other cards keep the default type.
+  private static final int VIEW_TYPE_NO_COVER = 1;
+
   public List<MemberIndexChildrenItem> items;
 
   @Override
@@ -47,12 +50,16 @@
     });
 
     GifImageView coverIv = holder.cover;
-    // GIF and static URLs get the same 467 by 268 target; the GIF path also passes the extra
-    // argument 80.
-    if (ImageLoader2.isGif(item.imgUrl)) {
-      GifLoader.load(coverIv, item.imgUrl, 467, 268,80);
-    } else {
-      ImageLoader2.loadFit(holder.itemView.getContext(), coverIv, item.imgUrl,467,268);
+    // Without a usable URL no loader is called. Such a card sits in a holder of its own view type,
+    // so its cover view has never been given another item's image.
+    if (hasCover(item)) {
+      // GIF and static URLs get the same 467 by 268 target; the GIF path also passes the extra
+      // argument 80.
+      if (ImageLoader2.isGif(item.imgUrl)) {
+        GifLoader.load(coverIv, item.imgUrl, 467, 268,80);
+      } else {
+        ImageLoader2.loadFit(holder.itemView.getContext(), coverIv, item.imgUrl,467,268);
+      }
     }
     holder.title.setText(item.itemTitle);
     holder.extra.setText(item.itemDesc);
@@ -79,6 +86,8 @@
 
   @NonNull @Override public ChildrenChannelHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
+    // Both view types share one layout; the type only keeps their holders apart when they are
+    // reused.
     View view = View.inflate(parent.getContext(), R.layout.member_item_children_channel, null);
     return new ChildrenChannelHolder(view);
   }
@@ -87,6 +96,21 @@
   public int getItemCount() {
     // A null list counts as zero rows, so no bind happens before setNewData.
     return items != null ? items.size() : 0;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // RecyclerView reuses a holder only for its own view type. A separate type for cards without a
+    // cover keeps them away from holders that show, or are still loading, another item's cover.
+    if (!hasCover(items.get(position))) {
+      return VIEW_TYPE_NO_COVER;
+    }
+    return super.getItemViewType(position);
+  }
+
+  // A URL that is null, empty or only whitespace does not count as a cover.
+  private static boolean hasCover(MemberIndexChildrenItem item) {
+    return item.imgUrl != null && TextUtils.getTrimmedLength(item.imgUrl) > 0;
   }
 
   public void setNewData(List<MemberIndexChildrenItem> items) {
